A plugin download fails for good on its first error. Both install paths, auto-update by signature and download by URL, make exactly one download attempt. Any exception reports the task as failed with code 2003, so one dropped connection makes the whole install fail.

Callers should be able to ask the installer for a bounded number of attempts, with a growing pause between them. If the task is cancelled during the pause, it should be reported as cancelled, not failed. Retries must not reuse a cached file from the failed attempt. An installer that is not configured must behave exactly as it does today.

Today `install` reaches the downloader in two places. The auto-update branch calls `download(task.getSignature(), false)`. The other branch calls `download(task.getDownloadUrl(), task.getStorage().getConfig().isCacheEnabled())`. Each call sits in a `try` that catches `Throwable` and turns it into `notifyFailed(task, new PluginError.UpdateError(e, 2003))` before returning false. There is no second chance. A connection that drops once ends the install, and recovery depends on whoever retries at the task level, probably by submitting a fresh task.

The need is a retry loop around the download. The installer itself should own it, because only the installer knows the task's cancellation state between attempts and which downloader call to repeat. Putting retries inside the downloader would touch code I should not change from here. The installer already has a configuration style to follow: `setFileCallback` stores a collaborator on the instance and returns it for chaining. So I give the installer two more fields, the total number of attempts and a base delay, and a public setter that takes both and returns the `PluginInstaller`. The existing `setFileCallback` call used when the plugin manager builds its installer keeps compiling and behaving as before.

The default is one attempt and zero delay. With that default the new loop runs once and rethrows the first `Throwable`. The same `catch` blocks then log, notify failure with 2003 and return false. The unconfigured path is indistinguishable from today, which matters because nothing passes retry settings yet.

The setter rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. An attempt count of 0 would mean never downloading and leave the loop with nothing to throw. A negative delay has no meaning for `Thread.sleep`. Failing at configuration time is better than a strange state inside `install`.

I put the loop in a private helper that takes the task, the source string and the cache flag. Both call sites differ only in those two arguments, so one helper serves the signature branch and the URL branch. The helper reads the attempt count into a local once, so a setter call racing with an install cannot change the bound midway. It remembers the last `Throwable` and returns the `File` from the first download that succeeds. When attempts run out, it throws the last error unchanged. The callers' `catch (final Throwable e)` blocks therefore still see the real cause and still use 2003, so the error a listener receives has the same shape as before. It just comes later.

Cancellation is the subtle part. Today the auto-update branch checks `task.isCanceled()` right after the download. The URL branch does not check it there at all. A retry loop with pauses opens a window where a user cancels while the installer sleeps. Reporting that as a download failure after the loop gives up would be wrong. So before each retry the helper checks `isCanceled()`, and it checks again after the pause. If the task is cancelled it returns null, and null from the helper means cancelled and nothing else. The auto-update branch already follows the download with an `isCanceled()` check that calls `notifyCanceled`. I widen that condition to `file == null || task.isCanceled()` so the meaning is explicit there too. The URL branch gets a new `file == null` check that calls `notifyCanceled` and returns false. It has to come before the hash comparison, because that comparison calls `file.exists()` and would throw on null whenever `getPackageName()` is not null. The URL branch does not gain a general post-download cancellation check. That is a separate behaviour, and it is not part of this request.

An interrupt during the pause is different from a cancellation. The task has not been cancelled, so calling `notifyCanceled`, which sets state 0, would misreport it. When `Thread.sleep` throws `InterruptedException`, the wait helper restores the interrupt flag and returns false. The loop then stops early and rethrows the last download error, so the caller fails the task with 2003 as it would have done without retries. The thread's interrupt status survives for whoever owns it.

The delay doubles per retry and has a fixed cap, so no single wait can stall a worker thread for more than 30 seconds. For attempt n, with n at least 2, the wait is the base delay shifted left n−2 times, and the shifting stops as soon as the value reaches the cap. Then `Math.min` clamps it. Stopping the shift at the cap also prevents overflow if a caller passes a very large base delay. A base delay of 0 keeps every wait at 0 and skips `Thread.sleep`, which gives tight retries for callers that want them.

Caching needs care. When the URL branch passes `isCacheEnabled()` as true, a failed attempt may leave a partial or corrupt entry that the next attempt would pick up. That entry is probably keyed by plugin id, given how `clearCache(task.getPluginId())` is already used when a task is finished. Before every retry, and only when the cache flag is set, the helper calls that same `clearCache(task.getPluginId())`, so each new attempt starts clean. The auto-update branch passes false, so it never clears the cache. The first attempt never clears it either, so a valid cached file is still reused on the happy path exactly as now.

A worked example: the installer is configured with three attempts and a 500 ms base delay, and a URL task has caching on. The first download throws an `IOException`. The helper sees the task is not cancelled, waits 500 ms, clears the cache for the plugin id and tries again. The second download also throws. It waits 1000 ms, clears again and tries a third time, and that download succeeds. The file then goes through the existing hash shortcut or `deliverFile` and ends in state 4 with `notifyInstalled`. Under the present code the same sequence ends after the first exception with `notifyFailed` and code 2003, and `install` returns false.

A second example: the same configuration, and the task is cancelled while the installer sleeps before attempt 2. The check after the pause sees `isCanceled()`, the helper returns null, and the URL branch calls `notifyCanceled`, which sets state 0 and calls `onCanceled`. `install` returns false. If all three attempts fail, the listener gets `onFailed` with the third attempt's exception wrapped in code 2003, and the earlier exceptions are dropped.

The other failure paths stay as they are: `prepare()` with 2005, `recordFile` with 2004 and delivery failures from `deliverFile`. A failure in `prepare` is not a transient network fault, and a local recording or delivery error would not improve on repetition.

Tests should pin down several things. With a default installer and a downloader that throws once, `onFailed` fires with 2003 after exactly one call. With three attempts and a downloader that fails twice then succeeds, there are three calls, the install succeeds, and `clearCache` is called twice when caching is on and never when it is off. A task cancelled during the wait receives `onCanceled` and not `onFailed`. An interrupted thread ends with 2003 and its interrupt flag still set. The setter throws for 0 attempts and for a negative delay. The computed waits for a 500 ms base should be 500, 1000 and 2000, and should never exceed the cap.

@@ -18,8 +18,12 @@
 import app.crypto2.TextDecoder;
 
 public final class PluginInstaller implements Installer {
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
     private final Context mContext;
     private FileCallback fileCallback;
+    private volatile int maxDownloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
+    private volatile long retryDelayMillis;
 
     public PluginInstaller(final Context context) {
         mContext = context.getApplicationContext();
@@ -51,6 +55,24 @@
     @Override
     public final Installer setFileCallback(FileCallback callback) {
         this.fileCallback = callback;
+        return this;
+    }
+
+    /**
+     * Lets a failed plugin download be retried before the task is reported as failed.
+     *
+     * @param maxAttempts      total number of download attempts, at least 1 (1 disables retries)
+     * @param retryDelayMillis wait before the second attempt; doubled for every further attempt and capped
+     */
+    public final PluginInstaller setDownloadRetry(final int maxAttempts, final long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxDownloadAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         return this;
     }
 
@@ -81,13 +103,13 @@
         if (task.isAutoUpdate()) {
             File file;
             try {
-                file = task.getStorage().getDownloader().download(task.getSignature(), false);
+                file = downloadWithRetry(task, task.getSignature(), false);
             } catch (final Throwable e) {
                 new StringBuilder(TextDecoder.decode(new byte[]{}, 121)).append(e.getLocalizedMessage());
                 notifyFailed(task, new PluginError.UpdateError(e, 2003));
                 return false;
             }
-            if (task.isCanceled()) {
+            if (file == null || task.isCanceled()) {
                 notifyCanceled(task);
                 return false;
             }
@@ -105,11 +127,14 @@
                     .append(VVmH.o0OOo0O(new byte[]{}, 178)).append(task.getDownloadUrl());
             File file;
             try {
-                file = task.getStorage().getDownloader()
-                        .download(task.getDownloadUrl(), task.getStorage().getConfig().isCacheEnabled());
+                file = downloadWithRetry(task, task.getDownloadUrl(), task.getStorage().getConfig().isCacheEnabled());
             } catch (final Throwable e) {
                 SolderLog.e(VVmH.o0OOo0O(new byte[]{}, 12), TextDecoder.decode(new byte[]{}, 3) + e.getLocalizedMessage());
                 notifyFailed(task, new PluginError.UpdateError(e, 2003));
+                return false;
+            }
+            if (file == null) {
+                notifyCanceled(task);
                 return false;
             }
             if (task.getPackageName() != null && file.exists() && TextUtils.equals(HashUtils.computeHash(file), task.getPackageName())) {
@@ -140,6 +165,39 @@
         return true;
     }
 
+    /**
+     * Downloads {@code source}, retrying up to the configured number of attempts.
+     *
+     * @return the downloaded file, or {@code null} if the task was canceled between attempts
+     * @throws Throwable the error of the last attempt when no attempt succeeded
+     */
+    private File downloadWithRetry(final PluginTask task, final String source, final boolean useCache) throws Throwable {
+        final int attempts = maxDownloadAttempts;
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                if (task.isCanceled()) {
+                    return null;
+                }
+                if (!awaitRetry(attempt)) {
+                    break;
+                }
+                if (task.isCanceled()) {
+                    return null;
+                }
+                if (useCache) {
+                    task.getStorage().getDownloader().clearCache(task.getPluginId());
+                }
+            }
+            try {
+                return task.getStorage().getDownloader().download(source, useCache);
+            } catch (final Throwable e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     private void deliverFile(final PluginTask task, final File file) throws PluginError.UpdateError {
         final long beginTime = System.currentTimeMillis();
         Logger2.debug(TextDecoder.decode(new byte[]{}, 141), TextDecoder.decode(new byte[]{}, 106) + task.getPluginId());
@@ -150,4 +208,25 @@
         Logger2.info(VVmH.o0OOo0O(new byte[]{}, 22), VVmH.o0OOo0O(new byte[]{}, 84) + task.getPluginId()
                 + TextDecoder.decode(new byte[]{}, 157) + (System.currentTimeMillis() - beginTime));
     }
+
+    /**
+     * Waits before the given attempt. Returns {@code false} if the thread was interrupted,
+     * in which case no further attempt should be made.
+     */
+    private boolean awaitRetry(final int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 2; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay <<= 1;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
